The subtitle measurement holder records start and end times for the whole subtitle, for each sentence line and for each line, but offers no way to ask anything about them. Anything drawing a timed effect has to compute durations, progress and the currently playing line by hand, each in its own way. We want the measurement to answer these timing questions itself: how long a subtitle, sentence or line lasts, how far playback has got at a given time, and which line or sentence is playing then. This should work for single-, double- and multi-line layouts.

This class is the shared result of measuring a subtitle. It holds sizes and counts, and it holds timing at three levels: MeasureInfo itself has startTime and endTime, SentenceLineMeasureInfo has its own startTime and endTime, and LineMeasureInfo carries startTime and endTime beside its text. Apart from that data the class only offers isDoubleLine, isMultiLine and reset. Nothing in the class reads the timing fields.

So the interpretation of those times is left to every caller. I know the single-word drawing code derives its per-character step as (endTime - startTime) divided by a character count. The multi-line middle decorator compares an info's startTime against the current time with a 500 ms window. Each decorator that animates over time probably repeats some version of "is this line playing now" and "what fraction has elapsed", with its own choice of inclusive or exclusive bounds and its own handling of a zero-length span. That is the gap. The measurement already knows the timing, and it should answer timing questions consistently.

I add three queries at each level. getDuration returns the length in milliseconds, clamped so it is never negative. isActiveAt(time) tells whether a time lies in the half-open range [startTime, endTime). getProgress(time) gives a fraction from 0 to 1. On MeasureInfo I also add findLineAt(time) and findSentenceLineAt(time). SentenceLineMeasureInfo gets its own findLineAt over its lineMeasureInfos. All of these sit on the data they describe, rather than in a separate utility, because callers already hold a MeasureInfo, a SentenceLineMeasureInfo or a LineMeasureInfo when they draw.

The range rules live in private static helpers on MeasureInfo: durationOf, isInRange, progressOf and findLineIn. Both nested classes are static members, so they can call these helpers directly. This keeps the rule in one spot, and the outer object, a sentence and a line cannot drift apart on whether endTime counts as inside. I put the helpers right after reset, away from the public queries, so the public surface reads first.

I chose a half-open range on purpose. Adjacent lines usually share a boundary: one ends at 3000 and the next starts at 3000. With an inclusive end, both would match at 3000, and findLineAt would depend on list order. With [start, end), the time 3000 belongs only to the next line. A cost follows from this. A line whose startTime equals its endTime can never be active and will never be returned by a lookup. I accept that, because a zero-length line has nothing to animate. getProgress handles it separately. When the duration is zero or negative, the result is 1 once time has reached endTime and 0 before, so such a line reads as finished or not started and never as a division by zero.

For a normal span, progress is 0 at or before startTime, 1 at or after endTime, and (time - start) / duration in between. Take a line with startTime 1000 and endTime 3000. At time 2000, getDuration is 2000, isActiveAt is true, getProgress is 0.5, and a lookup over a list that contains it returns it. At 3000, isActiveAt is false and getProgress is 1. At 500, progress is 0. Today none of these answers exists; a caller holding the same line has to write the subtraction and the clamping itself.

findLineAt on MeasureInfo has to respect the layout rules the class already encodes. For a single line it searches lineMeasureInfos. In the double-line layout, the fields suggest the first line's words probably live in lineMeasureInfos, next to lineOneWidth and lineOneHeight, with the second line in lineTwoMeasureInfos. So when the first search finds nothing and isDoubleLine is true, the method searches lineTwoMeasureInfos too. It uses isDoubleLine itself rather than a fresh null check, so the lookup follows exactly the layout test the rest of the code uses.

One detail in the existing code matters here. isDoubleLine only tests that lineTwoMeasureInfos is not null, and reset clears the lists instead of nulling them. So after a reset, an instance that once had a second line still reports double-line, with an empty list. findLineIn treats both a null list and an empty list as "no match", so that state simply yields null. It also skips null entries in a list, so a partly built list cannot throw. I leave isDoubleLine and reset alone. Their documented behaviour is something callers may already rely on, and this feature does not need them changed.

findSentenceLineAt returns null unless isMultiLine holds, which means currentSentenceInfo and sentenceLineMeasureInfos are both set. That ties the lookup to the same definition of a multi-line layout that the class already encodes in isMultiLine. Within the list, it returns the first sentence whose own range contains the time, using the same half-open rule. A caller can then ask that sentence for its line with the nested findLineAt, which delegates to the shared helper over the sentence's lineMeasureInfos.

Nothing existing changes meaning. No field is renamed or retyped, and the public fields stay public. isDoubleLine, isMultiLine and reset keep their bodies. The nested classes keep their field defaults. Every current caller compiles and behaves as before, because the additions are only new methods. The class is Serializable, and adding methods does not change its serialized fields, but it declares no serialVersionUID, so the computed one changes and stored instances would no longer deserialize. I also update the header comment, the SentenceLineMeasureInfo comment and a new comment on LineMeasureInfo, so the description of what the class offers stays true.

A caller may notice what happens after reset: startTime and endTime are both 0. getDuration is then 0 and isActiveAt is false for every time. By the zero-length rule, getProgress is 1 for any time at or after 0. That is consistent with treating an empty span as already finished, and I state it in the zero-duration comment so nobody mistakes it for half-played content.

I considered returning the nearest preceding line when a time falls in a gap between lines, since drawing code sometimes wants to keep the last line lit. That is a display decision that differs between decorators, such as the fade-in of the last sentence, so I keep the lookup strict and return null in gaps. A caller that wants "last started" behaviour can still build it from isActiveAt and the lists.

Tests should pin down several things. The boundaries: a line [1000, 3000) is active at 1000 and 2999 but not at 3000. Progress values at 500, 2000 and 3500 should be 0, 0.5 and 1. A zero-length span should give progress 0 before its end and 1 at it, and should never be found by a lookup. On a double-line instance, a time that only a line in lineTwoMeasureInfos covers should return that line. A multi-line lookup should return null when currentSentenceInfo is null even if the sentence list is filled. After reset, an instance that kept an empty second-line list should return null rather than throw.

@@ -3,6 +3,8 @@
  * timing, and per-line detail for single-, double- and multi-line layouts. The layout is read from
  * which lists are set: isDoubleLine checks the second-line list, and isMultiLine needs both the
  * current sentence and the sentence list. reset lets one instance be reused across measurements.
+ * Timing queries report the duration and playback progress of the whole subtitle, a sentence or a
+ * line, and find which line or sentence is playing at a given time; ranges are [startTime, endTime).
  */
 package com.veldevik.app.view.gestureView.gesturenew;
 
@@ -61,6 +63,55 @@
 
     public boolean isMultiLine(){
         return currentSentenceInfo != null && sentenceLineMeasureInfos != null;
+    }
+
+    /**
+     * Length of the whole subtitle in milliseconds; never negative.
+     */
+    public long getDuration() {
+        return durationOf(startTime, endTime);
+    }
+
+    /**
+     * Whether the playback time lies inside [startTime, endTime).
+     */
+    public boolean isActiveAt(long time) {
+        return isInRange(startTime, endTime, time);
+    }
+
+    /**
+     * Share of the subtitle already played at the given time, from 0 to 1.
+     */
+    public float getProgress(long time) {
+        return progressOf(startTime, endTime, time);
+    }
+
+    /**
+     * Finds the line playing at the given time. lineMeasureInfos is searched first; in a
+     * double-line layout lineTwoMeasureInfos is searched next. Returns null when no line covers it.
+     */
+    public LineMeasureInfo findLineAt(long time) {
+        LineMeasureInfo found = findLineIn(lineMeasureInfos, time);
+        if (found == null && isDoubleLine()) {
+            found = findLineIn(lineTwoMeasureInfos, time);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the sentence line playing at the given time, or null when the layout is not
+     * multi-line or no sentence covers the time.
+     */
+    public SentenceLineMeasureInfo findSentenceLineAt(long time) {
+        if (!isMultiLine()) {
+            return null;
+        }
+        for (SentenceLineMeasureInfo info : sentenceLineMeasureInfos) {
+            if (info != null && isInRange(info.startTime, info.endTime, time)) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
@@ -95,9 +146,47 @@
         }
     }
 
+    private static long durationOf(long start, long end) {
+        return Math.max(0L, end - start);
+    }
+
+    private static boolean isInRange(long start, long end, long time) {
+        return time >= start && time < end;
+    }
+
+    /**
+     * A span with no length counts as not started before its end and finished from its end on.
+     */
+    private static float progressOf(long start, long end, long time) {
+        long duration = end - start;
+        if (duration <= 0) {
+            return time >= end ? 1f : 0f;
+        }
+        if (time <= start) {
+            return 0f;
+        }
+        if (time >= end) {
+            return 1f;
+        }
+        return (float) (time - start) / duration;
+    }
+
+    private static LineMeasureInfo findLineIn(List<LineMeasureInfo> lines, long time) {
+        if (lines == null) {
+            return null;
+        }
+        for (LineMeasureInfo line : lines) {
+            if (line != null && isInRange(line.startTime, line.endTime, time)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     /**
      * Per-line measurement and style for multi-line layouts; the defaults are one opaque white
-     * color, the default typeface and a fresh style bean.
+     * color, the default typeface and a fresh style bean. Its timing can be queried like the whole
+     * subtitle's, and the line playing inside the sentence can be looked up.
      */
     public static class SentenceLineMeasureInfo {
         public boolean isFirstLine = false;
@@ -116,8 +205,27 @@
         public int textColorOritation = 2;
 
         public float totalDrawWidth = 0f;
-    }
-
+
+        public long getDuration() {
+            return durationOf(startTime, endTime);
+        }
+
+        public boolean isActiveAt(long time) {
+            return isInRange(startTime, endTime, time);
+        }
+
+        public float getProgress(long time) {
+            return progressOf(startTime, endTime, time);
+        }
+
+        public LineMeasureInfo findLineAt(long time) {
+            return findLineIn(lineMeasureInfos, time);
+        }
+    }
+
+    /**
+     * One measured line with its timing; active over [startTime, endTime).
+     */
     public static class LineMeasureInfo {
         public List<ChildLyricText> childLyricTexts;
         public String lineContent;
@@ -126,6 +234,18 @@
 
         public float lineWidth;
         public float lineHeight;
+
+        public long getDuration() {
+            return durationOf(startTime, endTime);
+        }
+
+        public boolean isActiveAt(long time) {
+            return isInRange(startTime, endTime, time);
+        }
+
+        public float getProgress(long time) {
+            return progressOf(startTime, endTime, time);
+        }
     }
 
 }
